Today the SSL authentication configurer only checks that a keystore type is not blank. A misspelled or unsupported keystore type, a wrong password, or a keystore file that does not match its type still configures the timestamp loader without complaint. The mistake shows up only later, while the timestamp request is being sent, as a low-level security error that does not say which setting was wrong. Configuration should fail right away, with a message that names the keystore type and points at the likely cause. Correct settings must keep working exactly as they do now.

At present `configure` rejects a blank `keystoreType`. It then swaps a missing keystore for an empty in-memory document when the type is Windows-MY, warns when the keystore is still null, and turns a blank password into null. After that it clears the loader's earlier authentication and installs the three values. None of these values is checked against the JDK. The loader stores whatever it gets, and the keystore is probably loaded only when the loader builds its TLS context for a request. An error in the settings therefore turns up far from the code that made it, wrapped in whatever the HTTP layer makes of it.

I want two early checks. The first is that the type names a keystore some installed provider supports. `KeyStore.getInstance(type)` answers this cheaply and throws `KeyStoreException` when no provider has the type. The second is that the keystore can really be opened with the given password. The most faithful test is the one the loader itself will probably do later: get a `KeyStore` of that type and call `load` on the document's stream with the same char array that is passed to `setSslKeystorePassword`. I open the stream with `openStream()` on the `DSSDocument` in a try-with-resources so it is always closed.

I do not run the load check for every case. With a null keystore there is nothing to load, and the existing warning already covers that path. Windows-MY is skipped because its keys come from the operating system store, not from the document. The document is usually the empty placeholder made a few lines earlier, and that provider may refuse a non-null stream, so loading it here could fail a setup that works today. For the other types, the document and the null-or-char-array password are exactly what the loader gets, so a load that fails here would fail there too. The check moves the failure earlier; it does not add a new one.

I keep the exception type that the file already uses, a plain `RuntimeException`, so callers that catch it keep working. The messages stay in the file's own language and quote the type. An `IOException` from `load` is the usual sign of a wrong password or content that does not fit the type, so its message says that. Other `GeneralSecurityException`s, such as a missing algorithm for an entry, get a shorter message. In every case the original exception is kept as the cause. A `DSSException` from `openStream` is left to propagate unchanged. It is already a runtime exception with its own message, and wrapping it would add nothing.

Here are two examples. A type of "PKSC12" with a valid file: today `configure` returns normally with that type installed, and the failure comes only when a timestamp is requested. Afterwards it throws at once with "KeystoreType 'PKSC12' није подржан ни од једног инсталираног security provider-а!". A PKCS12 file with the password "secret1" when the real one differs: today this also passes silently. Afterwards `load` throws an `IOException`, which comes out as the message about type 'PKCS12' not loading, with the hint to check the password and content. Correct settings, and Windows-MY with a null keystore, go through as before, and the loader gets the same three values.

The change needs imports from `java.io` and `java.security`, and one private helper for the load check. The helper sits next to the other members, with a short comment on why the load is done twice. The type check sits directly under the blank check, so the order of failures is clear: blank, then unknown, then unloadable. On a machine that is not Windows, a Windows-MY setup now fails at configure time with the "not supported" message, where before it failed later. That is the same outcome, reported earlier.

Tests should pin down four things. An unknown type throws with the type in the message. A real PKCS12 document with the right password configures the loader and sets the same keystore, password and type. The same document with a wrong password throws, with an `IOException` as the cause. A null keystore with a supported type still only warns and does not throw.

@@ -4,6 +4,12 @@
  * earlier authentication and then installs these values.
  */
 package com.beltefen.libs.dss.signing.models;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.InMemoryDocument;
@@ -26,6 +32,11 @@
         if (StringUtils.isBlank(keystoreType)) {
             throw new RuntimeException("KeystoreType не сме бити празан!");
         }
+        try {
+            KeyStore.getInstance(this.keystoreType);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("KeystoreType '" + this.keystoreType + "' није подржан ни од једног инсталираног security provider-а!", e);
+        }
 
         // For the Windows-MY type, whose keys come from the Windows certificate store rather than
         // a file, a missing keystore is replaced by an empty in-memory document. The replacement
@@ -37,6 +48,10 @@
         }
         // A blank password becomes null rather than an empty array.
         char[] keystorePassword = StringUtils.isBlank(this.keystorePassword) ? null : this.keystorePassword.toCharArray();
+        // Windows-MY keys live in the OS store, so its placeholder document is not loaded here.
+        if (this.keystore != null && !StringUtils.equals(this.keystoreType, KEYSTORE_TYPE_WINDOWS_MY)) {
+            verifyKeystoreCanBeLoaded(keystorePassword);
+        }
 
         timestampDataLoader = TimestampDataLoaderAuthenticationConfigurer.clearAuthenticationConfig(timestampDataLoader);
         // These are set after the clear, so the reset defaults do not overwrite them.
@@ -45,6 +60,18 @@
         timestampDataLoader.setSslKeystoreType(this.keystoreType);
 
         return timestampDataLoader;
+    }
+
+    // Loads the keystore once up front, the same way the loader will, so that a wrong password or
+    // content that does not match the type is reported here instead of while a timestamp is requested.
+    private void verifyKeystoreCanBeLoaded(char[] keystorePassword) {
+        try (InputStream inputStream = this.keystore.openStream()) {
+            KeyStore.getInstance(this.keystoreType).load(inputStream, keystorePassword);
+        } catch (IOException e) {
+            throw new RuntimeException("Keystore типа '" + this.keystoreType + "' није могуће учитати; проверите да ли је лозинка исправна и да ли садржај одговара типу!", e);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Keystore типа '" + this.keystoreType + "' није могуће учитати!", e);
+        }
     }
 
     public void init() {}
